This wrapper decides which delegate method answers each interface method, but that pairing lives only in the method bodies. The names on the two sides are meaningless letters, several listener methods share a parameter type, and a swap would still compile. Nobody can ask the wrapper which delegate method stands behind a given interface method, or check that the names still exist on both types, without reading the source. We want that pairing published in a read-only form, one entry per interface method, plus a way for a test to confirm every recorded name still resolves.

Each interface method here forwards to exactly one delegate method and adds nothing else. The whole value of the class is the pairing itself: zzx goes to zzO, zzu to zzB, zzg to zzh, and zzh through zzk go to zzl through zzo. The file comment says only this class fixes that mapping. Yet the mapping exists only as call statements spread across eighteen small methods. Code outside the class can look it up only by reading the source.

The doc comment on zzx shows why that matters. zzx and zzu both take a zzhl listener and reach different delegate methods, and the comment asks that they never be swapped. The compiler cannot enforce that, because both delegate methods accept the same argument. A comment is the only guard. The same holds for the four nullable String getters, whose order is described only in prose.

I want the pairing available as data. I will add a public static, unmodifiable map named ROUTES, keyed by interface method name, whose values are delegate method names. It holds one entry per overridden method, in the order the methods appear in the class. I will fill it in a static block through a LinkedHashMap so iteration follows that order, then wrap it with Collections.unmodifiableMap so no caller can change it. Beside it I will add a static lookup that returns the delegate name for an interface name, or null when the wrapper has no such interface method.

The table repeats what the bodies already say, so the two can drift apart. I considered making the bodies read from the table, for example by dispatching through reflection. That would make the table the single source of truth, but it would turn every plain, typed call into a reflective one, lose compile-time checking of arguments and return types, and make the forwarding much harder to read. The plain calls stay. The table is documentation that code can read, and the comments on zzx, zzu and the zzh group will say that it has to change together with the bodies.

A table alone can also go stale in a second way: a name in it might not exist on either type. So I will add a static check, unresolvedRoutes. For every entry it asks whether zziq declares a public method with the key's name and whether zzee declares one with the value's name. It returns the offending entries as "key -> value" strings, and an empty list when everything resolves. A private helper walks Class.getMethods and compares names. getMethods only sees public methods, including inherited ones. That suits both sides: the interface methods are public, and the delegate methods must be public for this class to call them from app.support.

The check compares names only, not parameter lists. The delegate side probably has overloads, and matching signatures would need parameter types written into the table as well. That is more than the table needs to say, and it would make the table harder to keep in step. A name match catches the realistic mistakes, such as a mistyped letter or a key left behind after a method moves. It does not prove that a body calls the method its entry names. That is still a question of reading the body, and the comments say so.

Here are two examples. Today nothing outside the class can answer which delegate method serves zzu. After the change, delegateMethodFor("zzu") returns "zzB", delegateMethodFor("zzx") returns "zzO", and delegateMethodFor("zzc") returns null, because the wrapper overrides no zzc. Suppose an entry were ever mistyped as "zzx" -> "zz0", with a digit zero. Then unresolvedRoutes would return a one-element list holding "zzx -> zz0", where a test can assert on it.

Several other things need to change. The file comment says the wrapper keeps no state besides the delegate. The new map is static, not per-instance, so I will reword that to "no instance state" and mention the table. The zzx comment and the zzh-group comment each gain a sentence pointing at ROUTES. The imports grow by java.lang.reflect.Method, ArrayList, Collections and LinkedHashMap. List and Map are already imported, and Map.Entry comes through the Map import.

Nothing a caller does today changes. Every interface method keeps the same body, arguments and results. Raw List and Map values still come back from zzm and zzo exactly as the delegate returns them. The delegate field and constructor stay as they are. The new members are static and additive, so existing call sites compile and behave the same way.

One edge case concerns where the check runs. In a shrunk or renamed build, the library types may not keep these method names. unresolvedRoutes would then report every entry even though the forwarding still works. The check is probably meant for unit tests against the unshrunk classes, and the doc comment will describe it only in terms of what it reports. I will not call it from any production path.

Another edge case is the lookup's return for unknown names. Returning null fits the way the class already marks nullable results with the androidx Nullable annotation, so the lookup carries that annotation too. Throwing for an unknown name would force callers to handle an exception for what is really an ordinary lookup miss.

The unmodifiable wrapper matters because ROUTES is public and static. Without it, any caller could put or remove entries and change what every other caller and the check see. Building into a local map and assigning the wrapped view once in the static block keeps the field final and read-only.

A test should pin down four things. It should assert that unresolvedRoutes() is empty. It should assert that ROUTES has eighteen entries, one per overridden method. It should check the two listener pairings that must not be swapped, zzx to zzO and zzu to zzB, and the ordered getter group, zzh to zzl through zzk to zzo. It should confirm that put on ROUTES throws UnsupportedOperationException. A further test could compare the key set against the public methods zziq declares, to catch an interface method that was added without a table entry.

@@ -2,7 +2,9 @@
  * Implements the zziq interface by forwarding each call to a zzee delegate, passing arguments and
  * results through unchanged. Method names differ on the two sides, for example zzx goes to zzO and
  * zzg to zzh. Only this class fixes which delegate method answers each interface method. The
- * wrapper keeps no state besides the delegate.
+ * same pairing is published in ROUTES, so that it can be read or checked without reading the
+ * method bodies; the table and the bodies must be changed together. The wrapper keeps no
+ * instance state besides the delegate.
  */
 package app.support;
 
@@ -15,19 +17,85 @@
 import com.google.android.gms.measurement.internal.zzhl;
 import com.google.android.gms.measurement.internal.zziq;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementServiceWrapper implements zziq {
     public final zzee delegate;
 
+    /**
+     * Interface method name to delegate method name, one entry per method below and in the same
+     * order. Each entry must name the delegate method called in the body of the same name.
+     */
+    public static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("zzx", "zzO");
+        routes.put("zzw", "zzJ");
+        routes.put("zzv", "zzD");
+        routes.put("zzu", "zzB");
+        routes.put("zzt", "zzz");
+        routes.put("zzs", "zzy");
+        routes.put("zzr", "zzw");
+        routes.put("zzq", "zzv");
+        routes.put("zzp", "zzu");
+        routes.put("zzm", "zzp");
+        routes.put("zzo", "zzq");
+        routes.put("zza", "zza");
+        routes.put("zzb", "zzb");
+        routes.put("zzg", "zzh");
+        routes.put("zzh", "zzl");
+        routes.put("zzi", "zzm");
+        routes.put("zzj", "zzn");
+        routes.put("zzk", "zzo");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public MeasurementServiceWrapper(zzee delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Returns the name of the delegate method that answers the named interface method, or null
+     * when this wrapper implements no interface method by that name.
+     */
+    @Nullable
+    public static String delegateMethodFor(String interfaceMethod) {
+        return ROUTES.get(interfaceMethod);
+    }
+
+    /**
+     * Returns the ROUTES entries, as "interface -> delegate", whose interface name is not a public
+     * method of zziq or whose delegate name is not a public method of zzee. Only names are
+     * compared, not parameters. An empty list means every name in the table resolves.
+     */
+    public static List<String> unresolvedRoutes() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+            if (!declares(zziq.class, route.getKey()) || !declares(zzee.class, route.getValue())) {
+                unresolved.add(route.getKey() + " -> " + route.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean declares(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * zzx and zzu both take a zzhl listener but reach different delegate methods, zzO and zzB, so
-     * the two must not be swapped.
+     * the two must not be swapped. ROUTES records the same pairing; change both together.
      */
     @Override
     public final void zzx(zzhl listener) {
@@ -108,7 +176,8 @@
     }
 
     /**
-     * zzh through zzk map in order to zzl through zzo, and each may return null.
+     * zzh through zzk map in order to zzl through zzo, and each may return null. ROUTES lists
+     * the four pairs in the same order.
      */
     @Override
     @Nullable
